The engine tests exercise a narrow slice of what the engine must handle. The generated MP4 always holds exactly one 640x360 video track, so nothing shows that every track of a file gets listed. The surface is always handed over before the link, so a surface given later, or swapped for another one, is never checked. Playback state is only checked after start and stop, never for a player that was opened but not started.

I want cases covering each of these. The MP4 helper should be able to describe files with several tracks, while the existing single-track file stays byte-for-byte the same.

Today the test class builds one fixed MP4 inside `file()`. The `tkhd` payload gets track id 1 by writing a single byte at offset 15 and the dimensions 640 and 360 at offsets 76 and 80. An `hdlr` of type 'vide' goes into `mdia`. Both boxes go into one `trak`, and that trak is the only child of `moov`. Every test that plays a real file uses this one shape. The track-listing test can therefore only ever prove that a single track is reported. A file with two traks, where the engine reports only the first or collapses them, would pass unnoticed.

The `open` helper has the same narrowness for surfaces. It always calls `engine.setSurface(mSurface)` before `setVideoURI`, so the renderer is always built with a surface already in hand. The surface test then only covers one transition: from that early surface to null. Two situations the engine must support in real use are untested. The first is a view whose surface becomes available only after playback was requested. The second is a surface that is replaced, for example on a configuration change, without going through null first. Both depend on the engine forwarding the surface to the renderer it already built, not only to the one it is about to build.

Finally, `aStoppedPlayerIsNotPlaying` checks `isPlaying` only around an explicit `start` and `stop`. Nothing pins down that merely opening a file, and letting it prepare, leaves the player not playing. An engine that auto-started once prepared would slip through.

For the file builder, I want to split out the trak construction rather than add a second hard-coded variant. A helper `trak(id, width, height)` builds the `tkhd` payload and the `mdia`/`hdlr` pair and returns the boxed trak. `file(byte[]... traks)` then wraps the concatenated traks in `moov` and writes the temp file. The existing no-argument `file()` stays as a one-line delegate to `file(trak(1, 640, 360))`, so the current tests keep calling it unchanged.

I considered passing arrays of ints into `file` and building traks inside it. Returning ready trak bytes keeps the inside-out box style the file already uses, though, and makes the nesting readable at the call site.

The track id is now written over all four bytes at offsets 12 to 15, big-endian, instead of only the low byte at 15. For id 1 the bytes are 0, 0, 0, 1, which is exactly what the old code produced: byte 15 set to 1 and the rest zero. For id 2 they are 0, 0, 0, 2. Writing the full four bytes keeps the helper correct for any id, not just small ones.

I also checked that the single-track file is unchanged in size. The `tkhd` box is 84 + 8 = 92 bytes. The `hdlr` box is 25 + 8 = 33, so `mdia` is 41. The trak is 92 + 41 + 8 = 141, and `moov` is 149, both before and after, because `concat` of a single trak returns the same bytes. With two traks, `moov` becomes 141 + 141 + 8 = 290. Each trak keeps its own size prefix, so the extractor sees two complete siblings.

The new listing case opens `file(trak(1, 640, 360), trak(2, 320, 180))` through the progressive builder. It waits, like the existing test, until some bundle in `mTracks` lists exactly two tracks and both report type 1. Both traks use the 'vide' handler, so type 1 is the only type the test needs to rely on. It is already what the single-track case expects for video. Early bundles that come before the formats are known are tolerated in the same way as before, because the wait scans all collected bundles.

For surfaces, `open(engine, url)` keeps its meaning by delegating to a new `open(engine, url, surface)`. That overload calls `setSurface` only when the surface is non-null. A second field, `mOtherSurface`, is backed by its own `SurfaceTexture` so it is a distinct object from `mSurface`, and identity comparison can tell them apart.

The late-surface case opens with no surface and first waits until the engine's `videoRenderer` field is non-null. I don't want to assume the renderer exists synchronously when no surface was given. It then sets `mOtherSurface` and waits until the renderer's `surface` field is that object. The replacement case opens normally and waits for `mSurface` on the renderer, exactly as the destroyed-surface test does. It then sets `mOtherSurface` and waits for the renderer to hold it. Reaching the field by reflection matches the existing test, so no new access path is introduced.

Unlike the destroyed-surface case, these two use `runUntil` after `setSurface` rather than asserting immediately. Handing a surface over may well go through the player's message queue. The requirement I want to pin is that it arrives, not that it arrives synchronously. The synchronous guarantee for clearing a surface stays covered by the existing test and is untouched.

The never-started case opens the file and asserts `isPlaying()` is false straight away. It then waits until at least one track update has arrived, as a sign that the file was taken up, and asserts it is still false. Without the second check, an engine that starts by itself on prepare would still pass.

The edge cases I care about are these. A null surface must not be passed to `setSurface` by the helper, so the late-surface case really starts without one. The renderer lookup has to tolerate a renderer that is only built later. Both surfaces have to be distinct instances. None of the existing assertions are loosened: the single-track test still requires exactly one track, and the error, destroyed-surface and stop cases keep their checks and their `open` path.

The class Javadoc describes the file as having one track, and the header comment says that `open` sets the surface before the link. I will update them so they no longer claim that. The comments inside the old `file()` move with the code into `trak`, adjusted for the four-byte id, and the box-nesting comment now describes trak and moov separately.

@@ -1,10 +1,11 @@
 /*
- * Tests the ExoPlayer-based engine on Robolectric. It plays a tiny MP4 written to a temporary
- * file, and uses a DASH-only builder list for the case where no builder takes the link. open
- * registers a listener that logs every event in mEvents, grants link rights when asked and keeps
- * each track update in mTracks; it sets the surface before the link. runUntil checks a condition,
- * idling the main looper between 20 ms sleeps, and gives up after 5 seconds. file, box and concat
- * build the MP4 boxes byte by byte.
+ * Tests the ExoPlayer-based engine on Robolectric. It plays tiny MP4s written to temporary files,
+ * with one or more video tracks, and uses a DASH-only builder list for the case where no builder
+ * takes the link. open registers a listener that logs every event in mEvents, grants link rights
+ * when asked and keeps each track update in mTracks; when given a surface it sets it before the
+ * link, and the surface tests also hand one over after the link or swap one for another. runUntil
+ * checks a condition, idling the main looper between 20 ms sleeps, and gives up after 5 seconds.
+ * file, trak, box and concat build the MP4 boxes byte by byte.
  */
 package com.valroto.android.mediakit.player.exo;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The ExoPlayer engine over a small progressive file: one 640x360 video track. */
+/** The ExoPlayer engine over small progressive files: one 640x360 video track, or two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExoPlayerEngineTest {
@@ -59,6 +60,10 @@
      * test.
      */
     private final Surface mSurface = new Surface(new SurfaceTexture(0));
+    /**
+     * A second, distinct surface, handed to the engine after the link or in place of mSurface.
+     */
+    private final Surface mOtherSurface = new Surface(new SurfaceTexture(1));
 
     @Before
     public void init() {
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void everyTrackOfTheFileIsListed() throws Exception {
+        open(new ExoPlayerEngine(Collections.singletonList(new TraditionalMediaFormatsRendererBuilder(RuntimeEnvironment.getApplication()))),
+                file(trak(1, 640, 360), trak(2, 320, 180)));
+        // Both traks are video, the second a smaller copy of the first. The wait ends when one
+        // bundle lists exactly two tracks and both are of type 1.
+        assertTrue(runUntil(() -> {
+            for (Bundle tracks : mTracks) {
+                List<TrackInfo> list = tracks.getParcelableArrayList("track-infos");
+                if (list.size() == 2 && list.get(0).getTrackType() == 1 && list.get(1).getTrackType() == 1) return true;
+            }
+            return false;
+        }));
+    }
+
+    @Test
     public void aLinkNoBuilderTakesIsAnError() throws Exception {
         ExoPlayerEngine engine = new ExoPlayerEngine(Collections.singletonList(new DashTrackRendererBuilder(RuntimeEnvironment.getApplication())));
         // Only a DASH builder is offered, so no builder takes this HLS link. The error is checked
@@ -101,6 +121,29 @@
     }
 
     @Test
+    public void aSurfaceGivenAfterTheLinkReachesTheVideoRenderer() throws Exception {
+        final ExoPlayerEngine engine = new ExoPlayerEngine(Collections.singletonList(new TraditionalMediaFormatsRendererBuilder(RuntimeEnvironment.getApplication())));
+        // No surface is set before the link. Once the renderer exists, the surface set afterwards
+        // must still reach it.
+        open(engine, file(), null);
+        assertTrue(runUntil(() -> ReflectionHelpers.getField(engine, "videoRenderer") != null));
+        final Object renderer = ReflectionHelpers.getField(engine, "videoRenderer");
+        engine.setSurface(mOtherSurface);
+        assertTrue(runUntil(() -> ReflectionHelpers.getField(renderer, "surface") == mOtherSurface));
+    }
+
+    @Test
+    public void aReplacedSurfaceIsSwappedOnTheVideoRenderer() throws Exception {
+        ExoPlayerEngine engine = new ExoPlayerEngine(Collections.singletonList(new TraditionalMediaFormatsRendererBuilder(RuntimeEnvironment.getApplication())));
+        open(engine, file());
+        final Object renderer = ReflectionHelpers.getField(engine, "videoRenderer");
+        assertTrue(runUntil(() -> ReflectionHelpers.getField(renderer, "surface") == mSurface));
+        // The new surface takes the place of mSurface directly, without passing through null.
+        engine.setSurface(mOtherSurface);
+        assertTrue(runUntil(() -> ReflectionHelpers.getField(renderer, "surface") == mOtherSurface));
+    }
+
+    @Test
     public void aStoppedPlayerIsNotPlaying() throws Exception {
         ExoPlayerEngine engine = new ExoPlayerEngine(Collections.singletonList(new TraditionalMediaFormatsRendererBuilder(RuntimeEnvironment.getApplication())));
         open(engine, file());
@@ -112,8 +155,26 @@
         assertFalse(engine.isPlaying());
     }
 
+    @Test
+    public void aPlayerNeverStartedIsNotPlaying() throws Exception {
+        ExoPlayerEngine engine = new ExoPlayerEngine(Collections.singletonList(new TraditionalMediaFormatsRendererBuilder(RuntimeEnvironment.getApplication())));
+        open(engine, file());
+        // Without start, isPlaying stays false both right after open and once the tracks are known.
+        assertFalse(engine.isPlaying());
+        assertTrue(runUntil(() -> !mTracks.isEmpty()));
+        assertFalse(engine.isPlaying());
+    }
+
     /** Gives the engine a surface and the link, answering its rights request as granted. */
     private void open(ExoPlayerEngine engine, String url) {
+        open(engine, url, mSurface);
+    }
+
+    /**
+     * Gives the engine the link, after the surface unless that is null, answering its rights
+     * request as granted.
+     */
+    private void open(ExoPlayerEngine engine, String url, Surface surface) {
         engine.addPlayerEventListener(new PlayerEngine.OnPlayerEventListener() {
             @Override
             public void onEvent(String event, PlayerEngine player, Bundle extra, Exception e) {
@@ -125,7 +186,7 @@
                 }
             }
         });
-        engine.setSurface(mSurface);
+        if (surface != null) engine.setSurface(surface);
         engine.setVideoURI(new VideoLink(url), null);
     }
 
@@ -141,26 +202,41 @@
 
     /** An MP4 header (moov, one trak: tkhd with id 1 and 640x360, hdlr 'vide') as a file's URI. */
     private static String file() throws Exception {
-        // The tkhd payload is 84 zero bytes with a few bytes set. Each dimension is written
-        // big-endian over two bytes, so 640 becomes 2 and then 128.
-        byte[] tkhd = new byte[84];
-        tkhd[15] = 1;
-        tkhd[76] = (byte) (640 >> 8);
-        tkhd[77] = (byte) 640;
-        tkhd[80] = (byte) (360 >> 8);
-        tkhd[81] = (byte) 360;
-        // The hdlr payload is 25 bytes, all zero except the four type bytes copied in at offset 8.
-        byte[] hdlr = new byte[25];
-        System.arraycopy("vide".getBytes(StandardCharsets.US_ASCII), 0, hdlr, 8, 4);
-        // Boxes are built from the inside out: tkhd and mdia (holding hdlr) sit side by side in
-        // trak, and trak sits in moov. Since each box call prefixes its own size, the outer sizes
-        // include the inner headers.
-        byte[] moov = box("moov", box("trak", concat(box("tkhd", tkhd), box("mdia", box("hdlr", hdlr)))));
+        return file(trak(1, 640, 360));
+    }
+
+    /** An MP4 header whose moov holds the given traks in order, as a file's URI. */
+    private static String file(byte[]... traks) throws Exception {
+        // The traks sit side by side in moov. Since each box call prefixes its own size, the moov
+        // size includes every trak header.
+        byte[] moov = box("moov", concat(traks));
         File f = File.createTempFile("track", ".mp4");
         // The file is removed when the JVM exits; the engine gets it through a file URI.
         f.deleteOnExit();
         Files.write(f.toPath(), moov);
         return Uri.fromFile(f).toString();
+    }
+
+    /** One trak: tkhd with the given id, width and height, and mdia holding hdlr 'vide'. */
+    private static byte[] trak(int id, int width, int height) {
+        // The tkhd payload is 84 zero bytes with a few bytes set. The id is written big-endian over
+        // four bytes at offset 12, so 1 becomes 0, 0, 0, 1. Each dimension is written big-endian
+        // over two bytes, so 640 becomes 2 and then 128.
+        byte[] tkhd = new byte[84];
+        tkhd[12] = (byte) (id >> 24);
+        tkhd[13] = (byte) (id >> 16);
+        tkhd[14] = (byte) (id >> 8);
+        tkhd[15] = (byte) id;
+        tkhd[76] = (byte) (width >> 8);
+        tkhd[77] = (byte) width;
+        tkhd[80] = (byte) (height >> 8);
+        tkhd[81] = (byte) height;
+        // The hdlr payload is 25 bytes, all zero except the four type bytes copied in at offset 8.
+        byte[] hdlr = new byte[25];
+        System.arraycopy("vide".getBytes(StandardCharsets.US_ASCII), 0, hdlr, 8, 4);
+        // Boxes are built from the inside out: tkhd and mdia (holding hdlr) sit side by side in
+        // trak, and each outer size includes the inner headers.
+        return box("trak", concat(box("tkhd", tkhd), box("mdia", box("hdlr", hdlr))));
     }
 
     private static byte[] box(String type, byte[] payload) {
